When a search result's photo URL fails to load, its grid row is left with an empty photo circle. It should show the same circular male or female placeholder as a profile with no photo.

Tinting the speech balloon for one row also writes the colour into the drawable state it shares with every other copy of that background. Each row should tint only its own balloon.

The gender-dependent look of a row is also assembled piecemeal inside the binding code, re-deciding and re-resolving the same things on every bind. One row's gender should pick its whole look in one place, resolved once per adapter.

Right now setup computes manFlag with TextUtils.equals(data.getGender(), "1"). It then branches on it four separate times. The first picks the name colour and resolves it with ContextCompat.getColor. The second picks the placeholder drawable for an empty thumbnail. At the bottom of the method two ternaries pick the balloon image and the balloon colour, and getColor is called again. Every bind of every row repeats two colour lookups whose results can only ever be one of two pairs. The four gender-dependent values are also spread over the whole method, so it is easy to add a fifth and miss one branch.

The photo handling has a real gap. With an empty thumbnail, the gender placeholder is loaded through Picasso with a CircleTransformation, so it looks like a cropped photo. With a non-empty thumbnail, the URL is loaded with the same transformation and no error handling at all. Picasso clears the ImageView before starting, because no placeholder is set. If the request then fails, nothing replaces the cleared image and the row keeps an empty photo slot. A male profile whose thumbnail URL answers with an error shows a blank circle. A male profile with an empty thumbnail shows the circled non_img_small_man image. These are the same situation from the user's point of view, and they should look the same.

I could pass error(resId) to the request builder, but Picasso does not run transformations on error drawables. The fallback would then appear as a square image in a grid of circles. So I will load the URL with a Callback instead. Its onError starts a second, ordinary Picasso request for the placeholder resource with the CircleTransformation. That second request goes through exactly the path the empty-thumbnail case already uses. I will factor that path into a small loadPlaceholder method that both cases call, so the two can never drift apart. onSuccess does nothing.

The callback keeps a reference to the view holder, and a recycled row might seem able to receive a stale fallback. It cannot. Calling into again on the same ImageView cancels the earlier request, and Picasso does not invoke callbacks of cancelled requests. The fallback request carries no callback of its own, so a missing placeholder resource cannot loop. Picasso holds the callback strongly only until the request completes or is cancelled, which for a row in a list is short.

The balloon colouring has the second problem. The background of speechBalloon is cast to GradientDrawable and setColor is called on it directly. Drawables created from the same resource share one constant state, and setColor writes the solid colour into that shared state. Every later inflation of that background therefore starts out with whichever gender colour was set last. That includes new rows and probably any other layout that uses the same drawable. The adapter masks this within its own rows only because it sets the colour again on each bind. Calling mutate() first gives each row's background its own state. GradientDrawable.mutate returns the same instance once it is already mutated, so calling it on every bind costs nothing after the first. The result is still the GradientDrawable the cast requires.

For the scattered branching, I will introduce a small private static class holding the name colour, placeholder resource, balloon image resource and balloon colour. The adapter resolves two instances in its constructor, one male and one female, using the context it is given. A helper picks one per row with the same rule as today: only "1" is male, and everything else, null included, gets the female style. setup then reads fields from one object instead of branching. I considered keeping manFlag and only caching the two colours in fields. That would still leave four parallel ternaries keyed on the same boolean, which is exactly what makes the method awkward. A single style object per gender keeps the pairing of colour, placeholder and balloon in one spot.

The colours now come from the constructor's context instead of inflater.getContext(). The inflater in the base class is probably built from that same context, and these are plain colour resources, so the values should be identical. The one difference is timing. A colour is now resolved when the adapter is created rather than at each bind. The callers create a new adapter whenever their fragment builds its list, so a configuration change that recreates the fragment also recreates the styles.

Nothing the callers use changes. The constructor keeps its signature, and setModeSelection and notifyUpdateCheckBoxState are untouched. getView still calls init before setup. The region, age, login time, album, bulk-mail check, self-PR and icon logic between the two rewritten parts of setup stays as it is. Only the opening part of setup, which chooses colours and loads the photo, and its closing part, which sets the balloon image and colour, change.

Edge cases follow from the unchanged gender rule. A gender of "2", an empty string or null all select the female style, as manFlag did. An empty or null thumbnail still goes straight to the circled placeholder without any network request, since TextUtils.isEmpty covers both. A thumbnail that is non-empty but loads successfully behaves exactly as before, because onSuccess adds nothing.

Two concrete rows show the difference. For gender "1" with a thumbnail URL that fails, the present code leaves profImage empty. The new code first shows nothing while loading, as before, and then shows non_img_small_man cropped to a circle. For gender null with an empty thumbnail, the present code shows non_img_small_woman circled with the female name colour. The new code shows the same image and colour, now taken from the female style object.

For the balloon, suppose a female row and then a male row are bound in turn. Today both setColor calls write into the shared state, and a freshly inflated balloon afterwards starts out male-coloured. After the change, each row's background holds its own colour, and the shared state keeps the colour from the drawable resource.

The file header promises that gender chooses the name colour, placeholder, balloon image and balloon colour. It stays true, but I will extend it to say that these are resolved once per adapter. It will also say that the placeholder stands in for failed loads and that each row tints its own balloon copy. The comment on the GradientDrawable cast moves with the cast into the new balloon helper. The "1 counts as male" comment moves to the style selector, and the thumbnail comment moves to the image helper, reworded to cover the failure path.

A test should pin down three things. Binding a row whose thumbnail URL fails ends with the circled gender placeholder in profImage. Binding a male and a female row leaves their balloon backgrounds as distinct drawable instances with different colours. A background freshly loaded from the resource after those binds is not tinted. A simple case for the selector is also worth keeping: "1" maps to the male style, and "2", "" and null all map to the female one.

@@ -2,7 +2,9 @@
  * Binds search-result profiles to grid rows of a list adapter, reusing each row's
  * SearchCommonListViewHolder stored as the view tag. getView inflates or recycles the row, resets
  * it with init, and then setup fills it from the SearchCommonData at that position. Gender chooses
- * the name colour, placeholder image, balloon image and balloon colour. setModeSelection switches
+ * the name colour, placeholder image, balloon image and balloon colour, all resolved once when the
+ * adapter is created; the placeholder also replaces a thumbnail that fails to load, and each row
+ * tints its own copy of the balloon background. setModeSelection switches
  * the bulk-mail check mark on or off for all rows, and notifyUpdateCheckBoxState updates a single
  * visible row without rebinding.
  */
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,8 +40,35 @@
      */
     private boolean modeSelection = false;
 
+    /**
+     * Colours and images for male rows.
+     */
+    private final GenderStyle maleStyle;
+
+    /**
+     * Colours and images for every row whose gender is not male.
+     */
+    private final GenderStyle femaleStyle;
+
     public SearchCommonListAdapter(Context context, List<AppData> data) {
         super(context, data);
+        this.maleStyle = new GenderStyle(
+                ContextCompat.getColor(context, R.color.color_common_male),
+                R.drawable.non_img_small_man,
+                R.drawable.list_hukidashi_man,
+                ContextCompat.getColor(context, R.color.color_fukidashi_male));
+        this.femaleStyle = new GenderStyle(
+                ContextCompat.getColor(context, R.color.color_common_female),
+                R.drawable.non_img_small_woman,
+                R.drawable.list_hukidashi_woman,
+                ContextCompat.getColor(context, R.color.color_fukidashi_female));
+    }
+
+    /**
+     * Only "1" counts as male; any other value, null included, takes the female style.
+     */
+    private GenderStyle styleFor(SearchCommonData data) {
+        return TextUtils.equals(data.getGender(), "1") ? maleStyle : femaleStyle;
     }
 
     @Override
@@ -64,32 +94,11 @@
      * @param viewHolder ViewHolder
      */
     private void setup(SearchCommonData data, SearchCommonListViewHolder viewHolder) {
-        // Only "1" counts as male; any other value, null included, takes the female colours and
-        // images.
-        boolean manFlag = TextUtils.equals(data.getGender(), "1");
-        int colorId;
-        if (manFlag) {
-            colorId = R.color.color_common_male;
-        } else {
-            colorId = R.color.color_common_female;
-        }
-        int color = ContextCompat.getColor(inflater.getContext(), colorId);
-
-        // An empty or null thumbnail falls back to the gender placeholder, cropped to a circle
-        // like real photos.
-        if (TextUtils.isEmpty(data.getThumbnail())) {
-            int resId;
-            if (manFlag) {
-                resId = R.drawable.non_img_small_man;
-            } else {
-                resId = R.drawable.non_img_small_woman;
-            }
-            Picasso.get().load(resId).transform(new CircleTransformation()).into(viewHolder.profImage);
-        } else {
-            Picasso.get().load(data.getThumbnail()).transform(new CircleTransformation()).into(viewHolder.profImage);
-        }
+        GenderStyle style = styleFor(data);
+
+        bindProfileImage(viewHolder, data.getThumbnail(), style.placeholderResId);
         viewHolder.name.setText(data.getName());
-        viewHolder.name.setTextColor(color);
+        viewHolder.name.setTextColor(style.nameColor);
         String region = data.getRegion();
         String city1Text = data.getCity1Text();
         // city1Textも空の場合はregionを表示
@@ -151,14 +160,47 @@
             viewHolder.iconMemberHima.setVisibility(View.VISIBLE);
         }
 
-        int drawable = manFlag ? R.drawable.list_hukidashi_man : R.drawable.list_hukidashi_woman;
-        viewHolder.fukidashiRight.setImageResource(drawable);
-
-        colorId = manFlag ? R.color.color_fukidashi_male : R.color.color_fukidashi_female;
-        color = ContextCompat.getColor(inflater.getContext(), colorId);
+        viewHolder.fukidashiRight.setImageResource(style.balloonResId);
+        bindBalloonColor(viewHolder, style.balloonColor);
+    }
+
+    /**
+     * Loads the row's photo. An empty or null thumbnail, and a thumbnail that fails to load, both
+     * fall back to the gender placeholder, cropped to a circle like real photos.
+     */
+    private void bindProfileImage(final SearchCommonListViewHolder viewHolder, String thumbnail,
+                                  final int placeholderResId) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            loadPlaceholder(viewHolder, placeholderResId);
+            return;
+        }
+        // A recycled row cancels this request when it loads again, so the fallback never lands on
+        // another profile's row.
+        Picasso.get().load(thumbnail).transform(new CircleTransformation())
+                .into(viewHolder.profImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadPlaceholder(viewHolder, placeholderResId);
+                    }
+                });
+    }
+
+    private void loadPlaceholder(SearchCommonListViewHolder viewHolder, int placeholderResId) {
+        Picasso.get().load(placeholderResId).transform(new CircleTransformation()).into(viewHolder.profImage);
+    }
+
+    /**
+     * Tints the row's speech balloon. The background is mutated first so the colour stays on this
+     * row and is not written into the state shared by every drawable from the same resource.
+     */
+    private void bindBalloonColor(SearchCommonListViewHolder viewHolder, int color) {
         // The cast requires the speech_balloon background in the layout to be a GradientDrawable.
         GradientDrawable gradientDrawable
-                = (GradientDrawable) viewHolder.speechBalloon.getBackground();
+                = (GradientDrawable) viewHolder.speechBalloon.getBackground().mutate();
         gradientDrawable.setColor(color);
     }
 
@@ -180,4 +222,26 @@
             viewHolder.bulkMailCheck.setSelected(selected);
         }
     }
+
+    /**
+     * 性別ごとの表示スタイル
+     * Everything that differs between male and female rows, resolved once per adapter.
+     */
+    private static final class GenderStyle {
+        /** Text colour of the name. */
+        final int nameColor;
+        /** Photo shown when there is no thumbnail or it cannot be loaded. */
+        final int placeholderResId;
+        /** Image of the balloon tail. */
+        final int balloonResId;
+        /** Background colour of the speech balloon. */
+        final int balloonColor;
+
+        GenderStyle(int nameColor, int placeholderResId, int balloonResId, int balloonColor) {
+            this.nameColor = nameColor;
+            this.placeholderResId = placeholderResId;
+            this.balloonResId = balloonResId;
+            this.balloonColor = balloonColor;
+        }
+    }
 }
